The ten-minute background timeout that sends the app back to SplashActivity does not measure one continuous stay in the background. A timer from an earlier stop keeps running after the user returns, so a later short trip away can restart the app early. A destroyed MainActivity also keeps reacting to process events. The timeout should only count one uninterrupted background stay and should end with the screen.

Today every process ON_STOP clears wasBackgrounded and posts a fresh BackgroundRunnable through a new Handler, with a delay of 600000 ms. Nothing ever cancels it. ON_START only checks the flag. Going by its constructor, BackgroundRunnable sets mainActivity.wasBackgrounded to true when it runs, and it runs whether or not the app came back in the meantime. The reset in onAppBackgrounded hides this in the simple case but not when stops overlap.

Take a stop at minute 0, a return at minute 5, a second stop at minute 8 and a return at minute 11. The second stop clears the flag and posts a timer for minute 18. The first timer still fires at minute 10 and sets the flag. At minute 11 the app restarts at SplashActivity after only three minutes in the background. With the change, the return at minute 5 cancels the first timer. At minute 11 the flag is still false and the user stays where they were. Only a background stay of ten full minutes sets the flag.

The second weakness is the observer itself. onCreate registers the activity with ProcessLifecycleOwner, and nothing ever removes it. After the logout or accept actions finish this activity, the dead instance still gets ON_STOP and ON_START. It keeps posting timers that hold it for ten minutes. It could even call startActivity and finishAffinity from a finished activity.

I keep one Handler and the last posted Runnable as fields so the timer can be cancelled. A small helper removes the pending callback and clears the field. It runs at ON_STOP before posting, so only one timer can ever be pending. It also runs at ON_START before the flag is read, and in onDestroy, which also removes the process observer. I considered setting a "returned" flag that the runnable checks, but BackgroundRunnable lives elsewhere and only sets wasBackgrounded. Cancelling at the source keeps that class and its constructor unchanged. The 600000 literal becomes a public constant, BACKGROUND_TIMEOUT_MS, with the same value, so the rule is named once and tests can refer to it.

Some edge cases. When the timer has already fired, the ON_START cancel is a no-op and the restart goes ahead as before. A cancel with nothing pending does nothing. The Handler is created when the activity is constructed, which happens on the main thread, so callbacks run on the same looper as before. I update the comment on onAppBackgrounded to describe the cancel-then-post behaviour.

A test should drive stop, start, stop and then advance the looper past the first deadline but not the second. It should assert that wasBackgrounded stays false and that a further start does not restart the app. Another test should confirm that after the activity is destroyed, process stop events no longer post anything.

@@ -56,6 +56,19 @@
 public class MainActivity extends AppCompatActivity implements BaseFragment.BaseFragmentConfig, LifecycleObserver {
 
     public Boolean wasBackgrounded = false;
+
+    /**
+     * How long the process must stay in the background without interruption before the next
+     * return restarts the app at SplashActivity.
+     */
+    public static final long BACKGROUND_TIMEOUT_MS = 600000L;
+
+    /**
+     * Handler and runnable of the timeout posted at the last process stop, kept so the timeout can
+     * be cancelled when the process comes back or this activity is destroyed.
+     */
+    private final Handler backgroundHandler = new Handler();
+    private Runnable pendingBackgroundRunnable;
 
     public String currentTab;
     /**
@@ -527,19 +540,41 @@
 
     }
 
-    /**
-     * Each process stop clears wasBackgrounded and posts a BackgroundRunnable holding this
-     * activity to run 600000 ms (ten minutes) later on the current thread's looper.
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither be held by a pending timeout nor react to later
+        // process events.
+        cancelBackgroundTimeout();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        super.onDestroy();
+    }
+
+    private void cancelBackgroundTimeout() {
+        if (pendingBackgroundRunnable != null) {
+            backgroundHandler.removeCallbacks(pendingBackgroundRunnable);
+            pendingBackgroundRunnable = null;
+        }
+    }
+
+    /**
+     * Each process stop clears wasBackgrounded, cancels any timeout still pending from an earlier
+     * stop and posts a BackgroundRunnable holding this activity to run BACKGROUND_TIMEOUT_MS (ten
+     * minutes) later on the looper of the thread that created this activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
 
         wasBackgrounded = false;
-        new Handler().postDelayed(new BackgroundRunnable(this), 600000L);
+        cancelBackgroundTimeout();
+        pendingBackgroundRunnable = new BackgroundRunnable(this);
+        backgroundHandler.postDelayed(pendingBackgroundRunnable, BACKGROUND_TIMEOUT_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        // Returning before the timeout runs cancels it, so only one uninterrupted stay in the
+        // background can set wasBackgrounded.
+        cancelBackgroundTimeout();
         // If wasBackgrounded is set on return, the task is cleared and the app restarts at
         // SplashActivity, which plays the intro and fetches the version again.
         if (wasBackgrounded) {
